The fragment transaction this holder commits always runs without animation. Unlike the other options, a caller cannot choose an enter and exit animation through the chained calls. It should be possible to name both as resource ids before the commit. Screens that never set them must keep opening exactly as they do now.

Today `execute` checks that a transaction exists and then either replaces or adds the `NearShopFragment_` in `container`, depending on `transactionMethod`. It commits straight away. The holder never touches the transaction's custom animations, so the fragment always appears and the previous one disappears without any transition. The chained options (`container`, `replace`, `add`, `addToBackStack`, the builder arguments) cover where and how the fragment is placed, but not how it animates in. The only way around this is to grab `transaction()` and call into it by hand, which breaks the chained style and depends on when `init` ran.

I want an option that stores an enter and an exit animation id in fields, the same way `container` and `transactionMethod` are stored, and applies them in `execute`. I prefer this over calling `setCustomAnimations` on the transaction right away, as `addToBackStack` does. Storing the ids makes the call safe before the transaction exists, and it gets applied at a well-defined point. `setCustomAnimations` only affects operations queued after it, so it has to run before the `replace` or `add` call, inside the null check.

For compatibility, both fields default to 0, and the animations are applied only when at least one of them is nonzero. A holder that never calls the new option therefore builds exactly the same transaction as before. With no call, the replace commits with no custom animations, just as now. With `animations(a, b)` for nonzero resource ids `a` and `b`, `setCustomAnimations(a, b)` runs, and then replace or add commits with those transitions. `animations(0, 0)` is the same as not calling it.

The gate subclass overrides the chained methods to return its own type. The new method returns the holder type, which still compiles; a covariant override in the gate can follow separately. A test should check three things. Without the option, no custom animations are set. With it, they are set before the replace or add operation. With a context that gives no transaction, nothing is applied and nothing is committed.

@@ -36,6 +36,8 @@
     private String tag;
     private NearShopFragment_.FragmentBuilder_ builder;
     private Runnable Started;
+    private int enterAnimation = 0;
+    private int exitAnimation = 0;
 
     /**
      * With no tag, the fragment is added or replaced untagged.
@@ -74,6 +76,15 @@
         return this;
     }
 
+    /**
+     * Enter and exit animation resource ids, applied at commit time. 0 means no animation.
+     */
+    public NearCategoryListFragmentActionHolder animations(final int enter, final int exit) {
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+        return this;
+    }
+
     void build(Runnable runnable) {
         this.Started = runnable;
     }
@@ -84,6 +95,11 @@
      */
     void execute() {
         if (transaction != null) {
+            // Custom animations only apply to operations queued after them.
+            if (enterAnimation != 0 || exitAnimation != 0) {
+                transaction.setCustomAnimations(enterAnimation, exitAnimation);
+            }
+
             if (transactionMethod == 0) {
                 // The fragment is created only at commit time, so every argument set on the
                 // builder before execute is included.
